Order8Area links to the features inside it through twelve separate "In" accessors, for roads, ferries, postal points, services and so on. Nothing in the interface says which accessors make up that group, and there is no way to treat them alike. Code that wants to know what an area contains, or to go through all of it, has to name every accessor by hand and can easily miss one. Make it possible to walk the kinds of contained feature uniformly and to ask which are present in a given area. Existing accessors and implementers must keep working unchanged.

The header comment describes the situation well: further Collections link the features inside the area, such as roads, ferries, postal points, POIs and services, while several other associations relate it to index areas and to places within places. That distinction exists only in prose and in method names. The interface itself is a flat run of accessors, and a reader has to work out from each name whether a link points to something the area contains.

The cost falls on any code that asks a question about the contents as a whole. To find out what a given area holds, a caller writes twelve calls and twelve emptiness checks, each against a different association type. Leaving one out compiles and runs without complaint; the result is simply incomplete. The comment on getStandardPOIInOrder8Area already speaks of "every other "In" accessor in this interface", so the group is a recognised idea that has no form in code.

I want the group to be a closed, ordered list that code can iterate, so a nested enum is the natural shape. Each constant stands for one kind of contained feature and knows which accessor to read. I call it ContainedKind, with one constant for each of the twelve accessors, from BUILT_UP_AREA to STANDARD_POI.

The obvious alternative is to add methods to Order8Area itself. An abstract method would break every class that implements the interface, and implementers probably exist well outside this source file. A default method avoids that but needs a newer language level than generics and enums do, and I have no evidence of which level the build uses. It would also go through the handler if any instances happen to be dynamic proxies. A nested enum puts no new obligation on implementers and relies only on features of the same age as the generics already here.

Inside the enum, each constant overrides an abstract linksIn method that takes the area and returns what the accessor returns. I prefer this to one switch over the constants, because a new constant without its accessor then fails to compile, whereas a switch needs a fallback branch that can hide the omission. It takes more lines, but they are uniform and easy to check against the accessor names.

The return type has to be Collection with an unbounded wildcard. The twelve association types come from different packages, and I do not know of a common supertype that would be safe to promise. Callers who need a concrete association type keep using the specific accessor, and the comment on linksIn says so. For counting, checking presence or passing elements to something that examines them itself, the wildcard is enough.

The second operation is presentIn, which answers the most common question directly: which kinds have at least one link in this area. It goes through all constants, reads each Collection and gathers the matching kinds in an EnumSet. An EnumSet iterates in declaration order, so the result has a stable order even though the links within any one kind do not. Each call builds a fresh set, so a caller may modify it without affecting anyone else.

Take an area with three road element links, one postal point link and empty Collections elsewhere. Today getRoadElementInOrder8Area gives three elements and getPostalPointInOrder8Area gives one, but learning that those are the only two kinds takes ten more calls. With the new enum, presentIn gives a set holding POSTAL_POINT and then ROAD_ELEMENT, and ROAD_ELEMENT.linksIn gives the same three-element Collection as the accessor.

The city centre pair deserves care. The existing comment warns that getCityCenterInOrder8Area and getCityCenterBelongingtoOrder8Area differ only in "In" versus "Belongingto", and that the second is a single association. Only the first is containment. For an area whose "In" Collection is empty but whose belonging association is set, presentIn leaves CITY_CENTER out. That matches the names, but somebody could expect otherwise, so I extend that comment to say which of the two has a constant.

Two other groups need the same clarity. An ocean that overlaps the area is returned as a Collection, just as the contained features are, yet overlap is not containment; it gets a comment of its own saying so. The three links to index areas are also left out, since they relate the area to an index area and not to something inside it. Their shared comment gets a closing sentence to that effect. Without these notes, the next reader could take the omissions for mistakes and add constants that blur the meaning of the list.

Nothing in the interface says whether an accessor with no links returns an empty Collection or null. linksIn passes the accessor's answer on untouched, because it promises to be equivalent to the accessor and should not quietly differ from it. presentIn has to decide, and null can only sensibly mean that there are no links, so it counts as absent. A null area is a different matter: it fails with a NullPointerException at the first accessor call, as calling the accessor directly would.

Cost is worth stating as well. An accessor may well read from map storage when called, and presentIn calls all twelve every time. I do not try to hide that or remember results, since an area's links may have their own lifetime elsewhere. The comment states that all twelve accessors are called, so a caller interested in a single kind knows to use linksIn or the accessor.

Compatibility looks safe. ComplexOrder8Area redeclares several of these accessors, and SimpleOrder8Area extends Order8Area and redeclares others; neither has to change, because no accessor signature is touched and a nested type asks nothing of subtypes. The one thing they gain is that ContainedKind becomes reachable through them as an inherited member type. The only new imports are EnumSet and Set from the standard library.

A test should use a stub area that returns a distinct Collection from each of the twelve accessors and check that every constant's linksIn gives back that very instance, which would catch a constant wired to the wrong accessor. Further cases should cover an area with everything empty giving an empty set, null Collections being treated as absent, the road and postal point example with its order, and an area with only the ocean overlap, index area and belonging city centre links set, which must give an empty set too.

@@ -5,7 +5,9 @@
  * associations to its country and to its order-1 and order-7 areas, plus a Collection of order-9
  * areas. Further Collections link the features inside it, such as roads, ferries, postal points,
  * POIs and services. Several associations relate it to index areas and to places within places.
- * Every link is returned as an association object rather than as the related feature.
+ * Every link is returned as an association object rather than as the related feature. The nested
+ * enum ContainedKind lists the kinds of feature inside the area, so that callers can go through
+ * them without naming each accessor.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature;
 
@@ -43,6 +45,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Order8Area
         extends AdministrativeArea, AreaFeature, FeatureWithCenterPoint<Polygonal>, FeatureWithMandatoryOfficialCode, FeatureWithNetworkType, FeatureWithPopulationClass, FeatureWithPopulationFigure, com.obsatro.cpu.api.semantic.ttom_core.generalization.feature.Order8Area
@@ -135,12 +139,16 @@
 
     Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area();
 
+    /**
+     * An overlapping ocean is not contained in this area, so it has no ContainedKind.
+     */
     @Override
     Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea();
 
     /**
      * getCityCenterInOrder8Area returns a Collection, while getCityCenterBelongingtoOrder8Area
-     * returns a single association. Their names differ only in "In" versus "Belongingto".
+     * returns a single association. Their names differ only in "In" versus "Belongingto". Only the
+     * "In" links count as contained and are covered by ContainedKind.CITY_CENTER.
      */
     Collection<? extends CityCenterInOrder8Area> getCityCenterInOrder8Area();
 
@@ -159,7 +167,8 @@
     /**
      * This accessor, getAdministrativeAreaWithinIndexArea and
      * getReverseIndexAreaWithinPlaceWithinPlaceFeature all link this area to index areas, each
-     * through its own association type.
+     * through its own association type. None of them leads to a contained feature, so none has a
+     * ContainedKind.
      */
     @Override
     AdministrativeAreaOfAreaReplacedByIndexArea getAdministrativeAreaOfAreaReplacedByIndexArea();
@@ -194,4 +203,105 @@
      * this interface, so callers should not depend on iteration order.
      */
     Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
+
+    /**
+     * The kinds of feature an order-8 area can contain, one for each "In" accessor and in the
+     * order in which those accessors are declared.
+     */
+    enum ContainedKind
+    {
+        BUILT_UP_AREA {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getBuilt_UpAreaInOrder8Area();
+            }
+        },
+        ENCLOSED_TRAFFIC_AREA {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getEnclosedTrafficAreaInOrder8Area();
+            }
+        },
+        ADDRESS_AREA_BOUNDARY_ELEMENT {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getAddressAreaBoundaryElementInOrder8Area();
+            }
+        },
+        SERVICE {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getServiceInOrder8Area();
+            }
+        },
+        CITY_CENTER {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getCityCenterInOrder8Area();
+            }
+        },
+        POSTAL_POINT {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getPostalPointInOrder8Area();
+            }
+        },
+        ENTRY_POINT {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getEntryPointInOrder8Area();
+            }
+        },
+        FERRY_ELEMENT {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getFerryElementInOrder8Area();
+            }
+        },
+        ROAD_ELEMENT {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getRoadElementInOrder8Area();
+            }
+        },
+        GEOGRAPHIC_FEATURE {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getGeographicFeatureinOrder8Area();
+            }
+        },
+        ORDER9_AREA {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getOrder9AreaInOrder8Area();
+            }
+        },
+        STANDARD_POI {
+            @Override
+            public Collection<?> linksIn(Order8Area area) {
+                return area.getStandardPOIInOrder8Area();
+            }
+        };
+
+        /**
+         * Returns exactly what the matching accessor of the given area returns. Use the accessor
+         * itself where the concrete association type matters.
+         */
+        public abstract Collection<?> linksIn(Order8Area area);
+
+        /**
+         * Returns the kinds for which the given area has at least one link, in declaration order.
+         * All twelve accessors are called, and a null Collection counts as no links.
+         */
+        public static Set<ContainedKind> presentIn(Order8Area area) {
+            Set<ContainedKind> present = EnumSet.noneOf(ContainedKind.class);
+            for (ContainedKind kind : values()) {
+                Collection<?> links = kind.linksIn(area);
+                if (links != null && !links.isEmpty()) {
+                    present.add(kind);
+                }
+            }
+            return present;
+        }
+    }
 }
